The prize fund on the best express screen is filled in once, when the screen's views are set up, and never again. If the promotion's prize sum or the user's bet currency changes while the screen stays open, the date, position and leaders refresh around an outdated amount. The prize fund should be brought up to date whenever that data refreshes, and still appear immediately on opening.

The prize fund text is assigned in exactly one place, `onBindingCreated`, from `dalvaZaSettings.prizeSum` and `Global.user.betCurrency`. The comment above that assignment says outright that the observers do not update it. The `selection` observer rewrites the position fields, and the `content` observer submits a new leaders list, but neither touches `prizeFundValueTextView`. The value is therefore a snapshot from the moment the views were set up, displayed next to data that keeps moving.

Two inputs can go stale, the sum and the currency, and that decides where the refresh belongs. Watching only the settings would catch a new `prizeSum` but miss a change of `betCurrency`, which comes from `Global.user`. Both observers already fire when the screen receives fresh data, so recomputing the text there picks up both inputs without a new subscription. I want the formatting to live in one private helper that takes the binding, so that the first fill and the later refreshes cannot drift apart. The initial call in `onBindingCreated` stays, because otherwise the field would be empty until the first emission.

Take a `prizeSum` of 500000 when the views are created, which becomes 750000 before the next leaders list arrives. Under the present lines the field keeps the formatted 500000 after that list is submitted, and only setting up the views again corrects it. With the refresh in place, the emission rewrites the field from 750000. Likewise, if the sum stays at 500000 but the user's `betCurrency` changes, the present text keeps the old currency symbol, while the next non-null `content` emission would replace it.

I refresh from both observers because a reload may not deliver both values, and they may not arrive together. Running the helper twice with the same inputs merely assigns the same text again, so the overlap is harmless. In the `content` observer the binding has to be reached through a safe call, so a list that arrives without a binding still goes to the adapter exactly as it does now. A null `leaders` value keeps returning early and refreshes nothing. A settings change with no emission after it stays invisible until the next one, which I accept: the amount then moves in step with the rest of the screen. This relies on `dalvaZaSettings` returning current settings on each access rather than a cached copy, which is probably so but worth confirming.

The comment in `onBindingCreated` becomes false and has to say that this is only the first fill. A test should create the screen with one `prizeSum`, change the settings, emit a `content` list and check that the text follows the new sum. The same check should be made for a `selection` emission and for a changed `betCurrency`. One more case should confirm that the amount is present before anything has been emitted.

@@ -104,10 +104,14 @@
             b.myPositionPrizeTextView.setVisible2(leaderInfo.hasPrize)
             b.myPositionCoefficientTextView.setText2(leaderInfo.coefficient)
             b.myPositionNumberValueTextView.setText2(leaderInfo.number)
+            // The prize sum or the bet currency may have changed since the last update.
+            showPrizeFund(b)
         }
         viewModel.content.observe(viewLifecycleOwner) { leaders ->
             if (leaders == null) return@observe
             leadersAdapter.submitList2(leaders)
+            // A reload may deliver only the leaders, so the prize fund is refreshed here as well.
+            binding?.let { showPrizeFund(it) }
         }
         // Each non-null emission opens the picker.
         viewModel.date.observe(viewLifecycleOwner) { date ->
@@ -151,11 +155,20 @@
         ).also { rightImageToolbar = it }
     }
 
+    /**
+     * Fills the prize fund from the current promotion settings and the user's current bet
+     * currency. Safe to call repeatedly, each call replaces the previous text.
+     */
+    private fun showPrizeFund(b: BestExpressBinding) {
+        b.prizeFundValueTextView.text =
+            dalvaZaSettings.prizeSum.toString().formatStringAmount().appendCurrencySymbol(Global.user.betCurrency)
+    }
+
     override fun onBindingCreated(b: BestExpressBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(b, savedInstanceState)
-        // The prize fund is set once here and is not updated by the observers.
-        b.prizeFundValueTextView.text =
-            dalvaZaSettings.prizeSum.toString().formatStringAmount().appendCurrencySymbol(Global.user.betCurrency)
+        // First fill, so the prize fund shows before any data arrives. The selection and content
+        // observers refresh it afterwards.
+        showPrizeFund(b)
 
         b.leadersRecyclerView.apply {
             adapter = leadersAdapter
